Words passed on the command line to main are silently ignored: the random pick only ever draws from the same fixed words. Let callers supply extra words that can be picked too, skipping blank ones, so the sampling can be tried on other input. Running without arguments must behave as it does now.

main takes a String[] but never uses it for the word list. dynamicList starts from five literals, "evolution" to "assemble", and addOneAndCreateRandom receives it with "log" just before the shuffle. Whatever someone types after the class name has no influence on the pick, and nothing tells them so. The Javadoc says as much, since it lists only the a_2.d ints, the clock and the two Random instances as sources of variation.

I want the arguments to join the existing list rather than replace it. Replacing would need a rule for too few words, and would drop the literals as soon as one word is given. The right moment is directly after the list is created: the words are then present before the shuffle and the later pick. The list is a raw ArrayList, so the later (String) cast relies on every element being a String. Values from a String[] meet that, but the comment speaks only of literals and has to cover the arguments too. The Javadoc also needs to count the arguments among the things that change the output.

A blank argument would add a pick with nothing readable in it, so I skip anything that is empty after trimming. Other words go in exactly as given, including surrounding spaces and repeats; a repeated word simply appears twice. Since main ignores its parameter today, Java code calling main(null) gets through this point, and I keep that working with a null check around the loop.

With no arguments, the list reaches the shuffle step with the same five words as now. With "lantern" and " ", the present lines still give five words; the new ones give six, with "lantern" last and the blank dropped. A test should pin down the list contents rather than the random outcome, or run often enough to see the extra word picked, and should cover the empty, blank and null cases. Anyone already passing arguments will notice that they now count.

@@ -27,9 +27,12 @@
 // Filler routines that print, log, shuffle word lists and build random dates.
 public class RandomListDemo5 {
     /**
-     * Static entry point, and the only static method here. Between runs, only the ints from a_2.d,
-     * the clock and the two Random instances used for shuffling and picking can change what it
-     * prints.
+     * Static entry point, and the only static method here. Each non-blank argument joins the word
+     * list as an extra candidate for the random pick. Between runs, only the arguments, the ints
+     * from a_2.d, the clock and the two Random instances used for shuffling and picking can change
+     * what it prints.
+     *
+     * @param args optional extra words for the list; blank ones are skipped
      */
     public static void main(String[] args) {
         int i = a_2.d(37);
@@ -53,8 +56,17 @@
         }
         // a_2.q returns a raw ArrayList, so the later (String) cast is unchecked. It succeeds only
         // while every element picked is a String, which is true of every literal added in this
-        // class.
+        // class and of every word taken from args.
         ArrayList dynamicList = a_2.q("evolution", "integral", "mirror", "charcoal", "assemble");
+        // The extra words go in before the shuffle, so they take part in both the shuffle and the
+        // pick. A direct call may pass null for args, which counts as no extra words.
+        if (args != null) {
+            for (String word : args) {
+                if (!word.trim().isEmpty()) {
+                    dynamicList.add(word);
+                }
+            }
+        }
         // Java evaluates arguments before calling shuffle, so addOneAndCreateRandom receives the
         // list and "log" and finishes with it before shuffle touches the list.
         OutputHelper.shuffle(dynamicList, OutputHelper.addOneAndCreateRandom(dynamicList, "log"));
